When one analytics sink throws during a tracker call, the sinks after it never receive that call, and the exception lands in the app code that only wanted to record something. Separately, a JSONException while linking the Mixpanel id to Branch disappears without a trace. Let whoever builds CompositeAnalytics optionally supply a failure handler. With it, a failing sink is reported and the remaining sinks still get the call; screen views sent through setOption and the failed id link are reported too. Without it, everything must behave as it does today, including for existing constructor calls.

Every fan-out method in this class is a bare sinks.forEach, so the sinks share one fate. The first sink that throws ends the loop, and the exception travels up to whoever called track, sendEvent or flush. The comment in track already admits this: if Mixpanel throws, for example on a List property, Branch and Firebase never see the event. That is an awkward result for a composite, because the data missing from the later sinks has nothing wrong with it as far as those sinks are concerned.

The id link in the constructor has the opposite problem. The catch block for JSONException is empty, so when setRequestMetadata fails, construction finishes and nobody learns that Branch has no Mixpanel id. One path is too loud and the other is silent, and both lack the same thing: a place to send a failure that should not stop the rest of the work.

I add an optional constructor parameter, onSinkFailure, of type ((Exception) -> Unit)?, with null as its default. AnalyticsModule builds the class with context as the first positional argument. Because the new parameter comes last and has a default, that Kotlin call keeps compiling and gets a null handler.

Always catching inside the loop would be shorter, but it would change what callers get today. Some code may rely on the exception to notice a bad event during development, and swallowing it unconditionally would repeat the weakness of the empty catch block. Logging from inside this class would pick a destination on behalf of the app. A handler leaves that choice with the code that builds the object, which can forward the exception to crash reporting or rethrow it in debug builds.

The handler receives only the exception and not the sink. Putting AnalyticsSink in a public constructor signature would tie callers to a type they otherwise have no need for, and a class name derived at runtime is unreliable once a build shrinks names. The stack trace normally shows which sink threw, so the exception alone is probably enough for a report.

The work happens in one private function, runOn, which calls the action on a single sink and catches Exception. If onSinkFailure is null it rethrows the same exception object, so the type, message and stack trace reach the caller as before and the loop stops at the same sink. If a handler is present it receives the exception and runOn returns normally. A second helper, forEachSink, applies runOn to each entry of sinks in list order, so the delivery order does not move.

Take an event with a List property, the case named in the track comment. Today Mixpanel throws, Branch and Firebase are never called, and the caller of track gets the exception. With the new code and no handler, the outcome is identical. With a handler, it is called once with Mixpanel's exception, then Branch and Firebase each receive the event, and track returns normally. If Firebase failed on the same event as well, the handler would run a second time, because each sink is guarded on its own.

setOption needs its own attention because it talks to firebaseSink directly and never goes through the loop. Leaving it alone would mean a handler covers screen views passed to track but not those passed to setOption, which would be surprising. It now goes through runOn with firebaseSink, so it still reaches Firebase only. In the constructor, the JSONException catch passes the exception to onSinkFailure when one is given; with null it stays as quiet as it is now, and construction finishes either way.

Some limits are deliberate. I catch Exception rather than Throwable, so an OutOfMemoryError or another Error still propagates even with a handler. An exception thrown by the handler itself is not caught, so it escapes and the remaining sinks are skipped, which is what makes rethrowing in a debug build possible. The handler can also run while the constructor is still executing, so it must not assume that the CompositeAnalytics instance is already assigned; the parameter's KDoc says so. The handler does not cover exceptions other than JSONException raised during construction, since a half-built composite is not something to continue with.

A test should pin down both modes. With no handler, an exception from the first sink should reach the caller and the later sinks should receive nothing. With a handler, the same failure should produce exactly one report, the later sinks should still receive the call in order, and the method should return normally. setOption deserves its own case with a failing Firebase sink. Because the sinks are created inside the constructor, such tests probably need mocked construction or an instrumented setup, which still has to be checked against the project's test tooling.

@@ -4,6 +4,9 @@
  * metadata. That copy needs the Branch sink to exist first, because its init creates the instance
  * that Branch.getInstance returns. setOption skips the list and sends screen views to Firebase
  * only.
+ *
+ * A sink's exception normally ends the call and reaches the caller. If onSinkFailure is given, it
+ * receives the exception instead, and the remaining sinks still run.
  */
 package io.lanrerex.android.analytics
 
@@ -16,6 +19,12 @@
 class CompositeAnalytics(
     context: Context,
     analyticsMetaInfoProvider: AnalyticsMetaInfoProvider,
+    /**
+     * Receives each exception that a sink throws during a tracker call, and a JSONException from
+     * linking the Mixpanel id to Branch. The latter arrives while the constructor is still running.
+     * If null, sink exceptions go to the caller and a failed link is ignored.
+     */
+    private val onSinkFailure: ((Exception) -> Unit)? = null,
 ) : AnalyticsTracker {
 
     private val sinks: List<AnalyticsSink>
@@ -44,9 +53,11 @@
         val branch = Branch.getInstance()
         try {
             // The backslash keeps the dollar sign literal, so the key is "$mixpanel_distinct_id".
-            // A JSONException is swallowed, and construction finishes without the link.
+            // A JSONException goes to onSinkFailure, if given, and construction finishes without
+            // the link.
             branch.setRequestMetadata("\$mixpanel_distinct_id", mixpanelId)
         } catch (e: JSONException) {
+            onSinkFailure?.invoke(e)
         }
     }
 
@@ -54,38 +65,56 @@
 
     override fun track(event: AnalyticsEvent) {
         // Sinks run one after another. If Mixpanel throws, for example on a List property, Branch
-        // and Firebase never see the event.
-        sinks.forEach { it.track(event) }
+        // and Firebase see the event only when onSinkFailure is given.
+        forEachSink { it.track(event) }
     }
 
     override fun sendEvent(property: AnalyticsEvent.SuperProperty, value: Any) {
-        sinks.forEach { it.sendEvent(property, value) }
+        forEachSink { it.sendEvent(property, value) }
     }
 
     override fun attachActivity(activity: Activity) {
-        sinks.forEach { it.attachActivity(activity) }
+        forEachSink { it.attachActivity(activity) }
     }
 
     override fun setUserProperty(property: String?, value: String) {
-        sinks.forEach { it.setUserProperty(property, value) }
+        forEachSink { it.setUserProperty(property, value) }
     }
 
     override fun detachActivity(activity: Activity) {
-        sinks.forEach { it.detachActivity(activity) }
+        forEachSink { it.detachActivity(activity) }
     }
 
     override fun release() {
-        sinks.forEach { it.release() }
+        forEachSink { it.release() }
     }
 
     override fun setOption(event: AnalyticsEvent.ScreenView) {
         // Firebase's track logs only ScreenView events, and this is one.
-        firebaseSink.track(event)
+        runOn(firebaseSink) { it.track(event) }
     }
 
     override fun flush() {
-        sinks.forEach { it.flush() }
+        forEachSink { it.flush() }
     }
 
     //endregion
+
+    /** Runs [action] on every sink, in list order. */
+    private fun forEachSink(action: (AnalyticsSink) -> Unit) {
+        sinks.forEach { runOn(it, action) }
+    }
+
+    /**
+     * Runs [action] on one sink. An exception goes to onSinkFailure, or to the caller if there is
+     * no handler.
+     */
+    private fun runOn(sink: AnalyticsSink, action: (AnalyticsSink) -> Unit) {
+        try {
+            action(sink)
+        } catch (e: Exception) {
+            val handler = onSinkFailure ?: throw e
+            handler(e)
+        }
+    }
 }
